The main menu's quick option bar knows only single-step undo and redo. Anyone who wants to throw away all their changes has to tap undo over and over, once per step. If a quick option with any other id is configured, it is shown but does nothing when tapped, and it always appears disabled.

Please add an "undo all" quick option that returns the editor to the state before the first recorded change, for the history level this menu works on. It should be enabled exactly when undo is. Existing undo and redo behaviour must stay as it is.

The menu panel shows two lists. The tool list sends taps to onItemClick, which casts to ToolItem and calls uiStateMenu.switchTool. The optional quick option list sends taps to the inner OptionClickListener, which switches on item.optionId. Id 0 calls undoLocalState and id 1 calls redoLocalState. Any other id falls through the switch without a default branch, so the tap is silently dropped. The comment on that class says so directly: "other ids are ignored".

The enabled state of those options is set in updateToggleStates. It walks quickOptions and, for each ToggleOption, evaluates one boolean expression: id 1 together with history.canRedo(0), or id 0 together with history.canUndo(0). An option with id 2 makes both halves false, so it is always disabled. The program calls updateToggleStates from MenuPanelHandler with the HistoryState found in the state handler. That is probably how the toggles follow the history as it changes.

The gap, then, is that reverting everything takes as many taps as there are history steps. A configurator cannot offer a one-tap reset through the existing quick option mechanism. The click listener has no branch for it, and updateToggleStates has no way to enable it. The wanted feature is a third quick option id that undoes until there is nothing left to undo on this panel's level.

For the id I choose 2, the next free value after undo and redo. The ids are plain integers scattered through the file as literals with "1 is redo, 0 is undo" comments. So I also introduce public constants for all three and use them in the switch statements. The values of 0 and 1 stay identical, so any existing UiConfigMainMenu quick option lists keep working. The new constant for 2 gives configurators a name to use when they build an option item for undo all. That is the one name users have to know.

In updateToggleStates I replace the compound boolean with a call to a small protected helper, isQuickOptionEnabled(optionId, history). It switches on the id. Undo and undo all both return history.canUndo, redo returns history.canRedo, and any other id returns false. Undo all is enabled exactly when a single undo would be, which is what the request asks for. Unknown ids remain disabled as today. A switch reads much better than stretching the existing one-line expression with a third "or" clause. Making the helper protected lets a subclass with its own extra option ids hook in without copying the loop.

The existing code passes the literal 0 to canUndo and canRedo, and getHistoryLevel returns 0. The helper passes getHistoryLevel() instead. For this class the values are identical, so the behaviour does not change. The header comment stays true: the toggles are still enabled from history level 0, the level this panel reports. Tying the query to getHistoryLevel keeps the toggles and the undo-all loop on the same level.

The undo-all action itself is a new protected method, undoAllLocalState. It fetches HistoryState through getStateHandler().findState, the same way onAttached already looks up UiConfigMainMenu. Then it calls undoLocalState while history.canUndo(getHistoryLevel()) is true. I reuse undoLocalState rather than reaching into HistoryState for some bulk revert. That way every step goes through exactly the path a manual undo tap takes, so whatever the base panel does around an undo also happens for each step. I do not need any HistoryState method beyond canUndo, which the file already calls.

The loop has an obvious risk. If undoLocalState does not make canUndo flip synchronously, for whatever reason, a plain while loop would spin forever on the UI thread. I bound it with a private step cap, MAX_UNDO_ALL_STEPS, set to 1000. That is far more steps than a user plausibly records in one session, and it still guarantees the tap returns. If the cap is ever hit, the user is left with some steps still undoable, and a second tap continues. The undo option also stays enabled in that case, so the state is visible rather than lost. Undo is probably synchronous, given that redo and undo toggles are recomputed right after history changes. The cap is a safety net, not something I expect to reach.

After undo all, I do not call updateToggleStates myself. A single undo tap does not do so in the present code either. The refresh probably comes from the handler reacting to history changes, and undo all produces ordinary undo steps, so it should be refreshed the same way. Calling it explicitly here would also need a HistoryState argument and would duplicate whatever the handler already does. I leave it out to keep undo all symmetrical with undo.

The inner OptionClickListener gains a case for OPTION_UNDO_ALL that calls undoAllLocalState. The listener is a non-static inner class, so it reaches the outer protected method directly, just as it already reaches undoLocalState. Its Javadoc changes to "Sends quick option taps to undo, redo or undo all; other ids are ignored", which remains true because there is still no default branch. Two other comments mention the ids and also need mending. One is the comment in onAttached explaining why a separate listener is used, which lists "0 undo, 1 redo". The other is the file's header comment describing where quick option taps go. Both get the new id added.

Two examples make the difference concrete. Suppose the history at level 0 holds three undoable steps, and the quick options contain a ToggleOption with id 2. Today updateToggleStates sets its enabled to false, because neither id 0 nor id 1 matches, and a tap hits no case in the switch. With the change, isQuickOptionEnabled(2, history) returns canUndo(0), which is true, so it is enabled. A tap then runs undoLocalState three times, and the loop stops when canUndo(0) turns false, with steps at 3. In the second example there is nothing to undo. Today the id 2 option is disabled and inert. With the change it is still disabled, and if it is tapped anyway, the loop condition is false at once, so nothing happens.

Several edge cases remain. A non-toggle OptionItem with id 2 still gets the click behaviour but no enabled state, the same split the existing undo and redo ids have. Undo and redo themselves map to exactly the same calls and the same enabled rules as before. The only difference for them is that the literals become named constants with the same values. Nothing in onItemClick, the animators or the tool list changes. The lines that call updateToggleStates with a HistoryState keep compiling and get the same results for ids 0 and 1.

A test should pin down several things. isQuickOptionEnabled returns canUndo for ids 0 and 2, canRedo for id 1, and false for, say, 5. Tapping id 2 with N undoable steps calls undoLocalState exactly N times. Tapping it with an empty history calls it zero times. A history stub whose canUndo never turns false makes the method return after exactly MAX_UNDO_ALL_STEPS calls instead of hanging. Undo and redo taps should still call their single-step methods once each.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu: a list of tools and an optional quick option list for undo and redo.
  * Tapping a tool calls UiStateMenu.switchTool with the tool's id, while quick options go through
- * the separate OptionClickListener to the undo or redo methods. updateToggleStates enables the
- * undo and redo toggles from history level 0, the level this panel reports.
+ * the separate OptionClickListener to the undo, redo or undo all methods. updateToggleStates
+ * enables the undo, redo and undo all toggles from history level 0, the level this panel reports.
+ * Undo all repeats single undo steps until nothing is left to undo on that level.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -41,6 +42,28 @@
 public class MenuToolPanel extends AbstractToolPanel implements OptionItemClickListener {
 
   public static final int layoutResource = LayoutIds.imgly_panel_tool_menu;
+
+  /**
+   * Option id of the undo quick option.
+   */
+  public static final int OPTION_UNDO = 0;
+
+  /**
+   * Option id of the redo quick option.
+   */
+  public static final int OPTION_REDO = 1;
+
+  /**
+   * Option id of the quick option that undoes every step of this panel's history level at once.
+   */
+  public static final int OPTION_UNDO_ALL = 2;
+
+  /**
+   * Upper bound of undo steps done by one undo all tap, so a history that never reports its end
+   * can not block the UI thread.
+   */
+  private static final int MAX_UNDO_ALL_STEPS = 1000;
+
   public UiConfigMainMenu uiConfigMainMenu;
   public UiStateMenu uiStateMenu;
   public RecyclerView quickOptionList;
@@ -94,12 +117,30 @@
       for (OptionItem obj : quickOptions) {
         if (obj instanceof ToggleOption) {
           ToggleOption item = (ToggleOption) obj;
-          // 1 is redo, 0 is undo
-          item.enabled = (item.optionId == 1 && history.canRedo(0)
-            || (item.optionId == 0 && history.canUndo(0)));
+          item.enabled = isQuickOptionEnabled(item.optionId, history);
           quickOptionAdapter.invalidateItem(item);
         }
       }
+    }
+  }
+
+  /**
+   * Checks if the quick option with the given id has something to do with the current history.
+   *
+   * @param optionId the id of the quick option.
+   * @param history  the history state.
+   * @return true if the option can be used, false otherwise and for unknown ids.
+   */
+  protected boolean isQuickOptionEnabled(int optionId, HistoryState history) {
+    int historyLevel = getHistoryLevel();
+    switch (optionId) {
+      case OPTION_UNDO:
+      case OPTION_UNDO_ALL:
+        return history.canUndo(historyLevel);
+      case OPTION_REDO:
+        return history.canRedo(historyLevel);
+      default:
+        return false;
     }
   }
 
@@ -128,8 +169,8 @@
       quickOptionAdapter = new EntityAdapter();
       quickOptions = this.uiConfigMainMenu.getQuickOptionItems();
       quickOptionAdapter.setData(quickOptions, true);
-      // A separate listener is used here so that quick option ids (0 undo, 1 redo) are not read as
-      // tool items by onItemClick below.
+      // A separate listener is used here so that quick option ids (0 undo, 1 redo, 2 undo all) are
+      // not read as tool items by onItemClick below.
       quickOptionAdapter.onItemClickListener = new OptionClickListener();
       quickOptionList.setAdapter(quickOptionAdapter);
     }
@@ -154,7 +195,21 @@
   }
 
   /**
-   * Sends quick option taps to undo or redo; other ids are ignored.
+   * Undoes every step of this panel's history level, so the image returns to the state it had
+   * before the first recorded change. Does nothing if there is nothing to undo.
+   */
+  protected void undoAllLocalState() {
+    HistoryState history = getStateHandler().findState(HistoryState.class);
+    int historyLevel = getHistoryLevel();
+    int steps = 0;
+    while (history.canUndo(historyLevel) && steps < MAX_UNDO_ALL_STEPS) {
+      undoLocalState();
+      steps++;
+    }
+  }
+
+  /**
+   * Sends quick option taps to undo, redo or undo all; other ids are ignored.
    */
   public class OptionClickListener implements OptionItemClickListener {
 
@@ -163,12 +218,15 @@
       OptionItem item = (OptionItem) dataSourceInterface;
 
       switch (item.optionId) {
-        case 0: // undo
+        case OPTION_UNDO:
           undoLocalState();
           break;
-        case 1: // redo
+        case OPTION_REDO:
           redoLocalState();
           break;
+        case OPTION_UNDO_ALL:
+          undoAllLocalState();
+          break;
       }
     }
   }
